The loopback HTTP server that the test host starts only hands out canned answers. Tests cannot see what the app asked of it: which method, which path and query, or what it uploaded. So a test that checks that a screen posts the right form or JSON can only watch the reply reach Dart, never the request itself. Answers also cannot differ between a GET and a POST on the same path, and the body must always be a byte array.

The served server should keep a record of every request it receives, in order. Tests should be able to assert that record the way they already assert calls to Dart. That assertion should give the app's background threads time to send. A canned answer should be able to name a method, and a body should be allowed to be plain text.

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context for "/". For each exchange it walks the flat `pathStatusBody` array in steps of three and compares the request path with each entry. The last match supplies the status and the body, cast with `(byte[])`, and anything else gets 404 with an empty body. The handler never looks at the method, the query, the headers or the request body. Once the answer is sent, nothing of the request survives. That is the whole gap. The host is careful to let tests check exactly what went to Dart: `assertToDart` compares `dart.toDart` with the expected calls and then clears it. The network side has no such check, even though the print and char plugins are driven against these servers.

What I want mirrors `assertToDart`. Each server returned by `serve` gets its own list of request descriptions in arrival order. A public `requests(server)` returns a copy of that list. `assertRequests(server, expected...)` checks that the requests since the last check are exactly the expected ones, then forgets them. Callers already hold the `HttpServer` returned by `serve` and pass it to `url`, so keying the record by that object keeps the return type and every existing call unchanged. I keep the lists in a static synchronized map named `REQUESTS`. The handler captures its own list as a local, so recording never has to look anything up.

I considered returning a wrapper object instead of the bare `HttpServer`. That would break `HttpServer server = AppHost.serve(...)`, which tests already write, and `url(server, path)` as well. A map from server to list costs nothing for them. The other obvious shortcut is a single global list of requests. That mixes servers together when a test starts more than one, for example an image host and an upload target. A list per server is clearer.

The description of a request has to be stable enough to write literally in a test. It is the method, a space, the path, and the raw query after "?" if there is one. If the body is non-empty, a space follows and then either the body as UTF-8 text or a size note. Text is used when the content type, with its parameters removed, starts with "text/", contains "json", or is a url-encoded form. Anything else becomes "<n bytes type>". Removing the parameters matters for multipart uploads: the boundary in "multipart/form-data; boundary=..." is random on every request and would make any literal expectation fail.

Two examples. Suppose an app does GET on "/doc.prn" against `serve("/doc.prn", 200, document)`. Today it gets 200 and the document, and the test learns nothing more. With the new lines it gets the same answer, and `requests(server)` holds "GET /doc.prn". Now suppose a POST to "/upload?id=7" with content type "application/json; charset=utf-8" and body {"a":1}. Today it gets 404 and leaves no trace. Afterwards it still gets 404, since no entry names "/upload", and the record holds `POST /upload?id=7 {"a":1}`.

The handler now reads the whole request body before it decides the answer, using a small `readAll` that copies the stream into a `ByteArrayOutputStream` until `read` returns -1. It then adds the description to the list before sending headers. That order matters. The app can only see the response after the request has been recorded, so a test that waits for the reply to reach Dart and then calls `requests` never races the handler.

Canned answers gain a method. An entry key that contains a space is read as "METHOD /path". It matches only when the method agrees, case-insensitively, and the path is equal. A key without a space matches the path alone, as today. Every existing key starts with "/" and has no space, so nothing changes for them. I keep the loop's rule that a later match overrides an earlier one and its lack of a break. A test can therefore list "/x" as a fallback and then "POST /x" for the special case. The key is read with `String.valueOf` so a non-String entry behaves as a non-matching path rather than throwing a cast error.

Bodies may now be a `String` as well as a `byte[]`. A small `bytes` helper encodes strings as UTF-8 and casts anything else to `byte[]` exactly as before. A wrong type still fails the same way it does today, and tests no longer need `getBytes` for a JSON reply.

`assertRequests` has a timing problem that `assertToDart` does not. Apps issue HTTP calls from their own executors, so the request may not have arrived when the test asserts. `call` already handles the same issue by looping up to 500 times over `waitMs(10)` while the reply is missing. I use the same bound: wait while fewer requests than expected have arrived, for about five seconds at most. Because `waitMs` also drives the main looper, work the app posts there before sending still runs. When zero requests are expected there is no wait, as with `assertToDart()` called with no arguments. The comparison and the clearing happen while holding the list's lock, and the list is cleared only when the assertion passes. A failure therefore still leaves the record visible in the message.

Both public methods go through a private `received(server)` lookup. It throws `IllegalArgumentException` for a server that did not come from `serve`, rather than returning an empty list that would make a mistaken test pass vacuously.

The static map would otherwise grow with every server a test run creates, so `after()` clears it. Its Javadoc now says so, and the class comment mentions the HTTP side too. Tests that use `serve` without the rule only leave entries behind until some rule's `after()` runs. That is harmless, because each handler keeps its own list. I deliberately do not stop servers in `after()`. Callers may already stop their own, and the rule does not own them.

New imports cover `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Collections` and `List`. The rest uses what the file already uses: `HttpServer` exchanges, `org.junit.Assert` and `java.util.Arrays`, called in full as `assertToDart` does.

A test should pin down several things. First, a plain GET is recorded as "GET /path" with no trailing text. Second, a query string comes out raw after "?". Third, a JSON POST shows its body verbatim. Fourth, a multipart upload shows only its size and "multipart/form-data", with no boundary. Fifth, a "POST /x" entry does not answer a GET on "/x", which still gets 404 and is still recorded. Finally, `assertRequests` clears the record, so a second call with no arguments passes.

@@ -23,19 +23,28 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part for the run command and the tests: starts the app and MainActivity, sends Dart's
  * calls with their arguments as Flutter's standard codec leaves them, and lets the main looper and
- * background threads run. Used as a JUnit rule.
+ * background threads run. It also serves answers over loopback HTTP and records what the app asks of
+ * those servers. Used as a JUnit rule.
  */
 public class AppHost extends ExternalResource {
+    /** What each server from serve() has been asked, in arrival order. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new HashMap<>());
+
     public MainActivity activity;
     public DartExecutor dart;
 
@@ -54,10 +63,11 @@
 
     /**
      * ERPApplication put its own Instrumentation in ActivityThread; Robolectric's goes back for its
-     * tear-down.
+     * tear-down. The requests recorded for this test's servers are forgotten.
      */
     @Override
     protected void after() {
+        REQUESTS.clear();
         try {
             serviceFetchers().remove("scans");
         } catch (ClassNotFoundException e) {
@@ -219,16 +229,28 @@
         }
     }
 
-    /** A loopback HTTP server answering each path with its status and body; 404 for any other path. */
+    /**
+     * A loopback HTTP server answering each path with its status and body (bytes or text); 404 for any
+     * other path. A path given as "METHOD /path" answers only that method there; a later entry that
+     * matches wins over an earlier one. Every request the server gets is recorded, before it is
+     * answered, for requests() and assertRequests().
+     */
     public static HttpServer serve(Object... pathStatusBody) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, received);
         server.createContext("/", exchange -> {
+            byte[] request = readAll(exchange.getRequestBody());
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            received.add(describeRequest(method, path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), request));
             int status = 404;
             byte[] body = new byte[0];
             for (int i = 0; i < pathStatusBody.length; i += 3) {
-                if (exchange.getRequestURI().getPath().equals(pathStatusBody[i])) {
+                if (matches(String.valueOf(pathStatusBody[i]), method, path)) {
                     status = (Integer) pathStatusBody[i + 1];
-                    body = (byte[]) pathStatusBody[i + 2];
+                    body = bytes(pathStatusBody[i + 2]);
                 }
             }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -241,6 +263,40 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The requests the server has had since the last check, oldest first: "METHOD /path?query", then
+     * the body as text for text, JSON and form bodies, else as "<n bytes type>".
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> received = received(server);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * The requests the server has had since the last check are exactly these; they are then forgotten.
+     * The app sends from its own threads, so this waits up to five seconds for that many to arrive.
+     */
+    public static void assertRequests(HttpServer server, String... requests) {
+        List<String> received = received(server);
+        for (int i = 0; i < 500 && received.size() < requests.length; i++) {
+            waitMs(10);
+        }
+        synchronized (received) {
+            org.junit.Assert.assertEquals(java.util.Arrays.asList(requests), new ArrayList<>(received));
+            received.clear();
+        }
+    }
+
+    private static List<String> received(HttpServer server) {
+        List<String> received = REQUESTS.get(server);
+        if (received == null) {
+            throw new IllegalArgumentException("not a server from serve(): " + server);
+        }
+        return received;
     }
 
     /** JSON values as the standard codec hands them over: HashMap, ArrayList, Integer/Long, Double. */
@@ -262,4 +318,43 @@
         }
         return value;
     }
+
+    /** A served path key: "/path" matches any method there, "METHOD /path" only that method. */
+    private static boolean matches(String key, String method, String path) {
+        int space = key.indexOf(' ');
+        if (space < 0) {
+            return key.equals(path);
+        }
+        return key.substring(0, space).equalsIgnoreCase(method) && key.substring(space + 1).equals(path);
+    }
+
+    /** A served body: text goes out as UTF-8, anything else must be bytes. */
+    private static byte[] bytes(Object body) {
+        return body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : (byte[]) body;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * "METHOD /path?query" and, if there is one, the body: as text when its type is text, JSON or a
+     * form, else its size and type without parameters (a multipart boundary differs every time).
+     */
+    private static String describeRequest(String method, String path, String query, String type, byte[] body) {
+        String text = method + " " + path + (query == null ? "" : "?" + query);
+        if (body.length == 0) {
+            return text;
+        }
+        String mime = type == null ? null : type.split(";")[0].trim();
+        if (mime != null && (mime.startsWith("text/") || mime.contains("json") || mime.equals("application/x-www-form-urlencoded"))) {
+            return text + " " + new String(body, StandardCharsets.UTF_8);
+        }
+        return text + " <" + body.length + " bytes" + (mime == null ? "" : " " + mime) + ">";
+    }
 }
